An ItemDiffCallback can only serve a list whose items are all of one kind. A list that shows ClubCategory headings with ClubListItem rows beneath them cannot use it, because comparing a heading with a row throws ClassCastException. Such a screen needs its own callback, which repeats comparison rules that already exist here.

Let one callback cover several of the existing kinds. Items of different kinds must never count as the same entry, and items of one kind must compare exactly as they do today. An item outside the chosen kinds should still fail with ClassCastException. Callbacks created with a single mode must behave as before.

The callback takes one mode, and both areItemsTheSame and areContentsTheSame branch directly on it. Each branch casts both items to the kind that the mode stands for, so a callback built with mode 2 casts everything it receives to ClubCategory. That works while the list is uniform. The KDoc states the consequence when it is not: a mismatch makes the casts throw ClassCastException.

The need comes from how DiffUtil works. When it looks for matches, it may pair any old item with any new item, so a list that holds headings and rows will sooner or later offer a heading together with a row. The right answer to that question is simply "not the same entry". The present code has no way to give that answer across modes, because it settles the kind before it has looked at either item.

I want the caller to be able to list more than one mode, and I want the callback to work out which mode applies to each pair. The comparison rules already exist per mode and are the valuable part of this class, so they should stay where they are. Only the subject of the two when expressions has to change, from the fixed mode to the mode that both items share.

For the constructor I choose a vararg named extraModes after mode. A list or array parameter with a default value would need @JvmOverloads to keep the Java callers compiling, whereas a vararg can be left out from both Kotlin and Java. The callers I know of, such as ClubAdapter with mode 1 and the Java class SectionAdapterObject with mode 7, all pass a single number, so their source stays valid as it is. The mode property also remains public under its own name.

One alternative is to replace each cast with a safe cast and return false when it fails. That would make headings and rows compare as different, but it would also hide a wrong mode in every existing single-kind list. Such a list would then quietly treat every entry as removed and added again. A crash that names the mismatch is easier to find, so I keep the hard casts. Another alternative is a wrapper that delegates to several ItemDiffCallback instances, but it would still need to know which kind each instance accepts, and that knowledge belongs beside the branches.

The central question is how to assign a mode to a pair. I classify each item on its own and then compare the two results, instead of searching for the first mode that accepts both items. The difference matters when a type belongs to two of the kinds passed. With separate classification an item always lands in the same mode, whatever it is compared with, so the items fall into clean groups. With a joint search the mode could change with the partner, and the identity rule would change with it.

The consequence is that order counts when kinds overlap: mode itself is tried first, and then extraModes from left to right. Some of these kinds are probably interfaces, so an overlap is possible even if it is rare. The KDoc should say this, because a caller who hits the case can only resolve it by choosing the order.

With no extra modes, the helper returns mode at once and checks nothing. This keeps today's path intact, including the ClassCastException from the cast itself when an item is of the wrong kind. It also means that the existing lists pay for no additional type checks beyond testing whether an array is empty.

With extra modes, an item that none of the modes covers is still a programming mistake. If I let it fall back to mode, the result would depend on its partner: beside an item of mode, the cast would throw, but beside an item of an extra mode, the callback would quietly return false. I therefore throw ClassCastException explicitly and put the class name of the item in the message. The failure then has the same type as the one callers already know, and it does not depend on the pairing.

Here is a concrete case. Take a callback with mode 2, an old ClubCategory and a new ClubListItem. Today areItemsTheSame enters the branch for mode 2, and casting the ClubListItem to ClubCategory throws, assuming that the two types are unrelated. With ItemDiffCallback(2, 1), the old item is classified as 2 and the new one as 1. The common mode is null, and the answer is false. Two ClubListItem instances both classify as 1, so areContentsTheSame compares them with ==, exactly as a plain callback with mode 1 does.

Values outside 0 to 18 need care, because the else branch treats all of them as StringDependency. The new type check must have the same else, or a mode such as 19 would work alone and fail when it is combined. With ItemDiffCallback(1, 19), a StringDependency does not match kind 1, reaches 19 through the else line and is then compared by its dependency field. If someone passes both 19 and 20, every StringDependency is classified by whichever comes first, and both numbers lead to the same branch, so nothing breaks.

Both methods get the null branch, although DiffUtil asks about contents only for pairs that already matched. A matched pair always has a common mode, so areContentsTheSame should never reach that branch through DiffUtil. If another caller asks directly about a heading and a row, though, false is the only sensible answer, and without the branch null would fall into else and fail in the StringDependency cast. The comments also need attention: the file header says that one instance serves a single kind, and the KDoc speaks only of one mode, so both must describe the wider contract.

The cost is one more table that has to stay in step with the two existing when expressions. Anyone who adds a mode must now add its kind in three places. If it is forgotten in the new table, the mode still works alone, but in a mixed callback it would be taken for StringDependency. I accept this, because the three tables sit in one class and use the same numbers, and a comment on the type check states the requirement.

Tests should pin down four things. A callback with modes 2 and 1 returns false for a heading against a row, in both argument orders and from both methods. Pairs of one kind give the same results as the matching single-mode callback, including a changed row that keeps its identity. An item of a third kind throws ClassCastException from the mixed callback, whichever side it is on. Finally, a callback with only mode 2 still throws when it is given a ClubListItem, so that the strict behaviour of existing lists is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Compares list items for DiffUtil, where one callback instance serves a single item kind chosen
- * by the mode passed in. Each method branches on mode, casts both items to that kind and compares
+ * Compares list items for DiffUtil. One callback instance serves the item kind chosen by the mode
+ * passed in, or several kinds when extra modes are passed as well. Each method first finds the
+ * mode that both items belong to, branches on it, casts both items to its kind and compares
  * them. areItemsTheSame decides whether two entries are the same thing, mostly by an id, guid, key
  * or title, and areContentsTheSame decides whether that entry needs rebinding. DiffUtil calls
  * areContentsTheSame only for pairs that areItemsTheSame already matched.
@@ -28,19 +29,33 @@
 import inbox.items.InboxItem
 
 /**
- * mode must match the items handed to the list: a mismatch makes the casts throw
- * ClassCastException, and any value outside 0 to 18, including negatives, falls through to the
- * StringDependency branch.
+ * With mode alone, every item handed to the list must be of the kind that mode stands for: a
+ * mismatch makes the casts throw ClassCastException. Any value outside 0 to 18, including
+ * negatives, falls through to the StringDependency branch.
+ *
+ * A list that mixes kinds passes the other modes as extraModes, for example
+ * ItemDiffCallback(2, 1) for ClubCategory headings with ClubListItem rows beneath them. Each item
+ * then belongs to the first mode whose kind it is an instance of, trying mode itself first and
+ * extraModes in the order given. That order only matters for an item that is an instance of
+ * several of the kinds passed.
+ *
+ * Items that belong to different modes are never the same entry. An item that none of the modes
+ * covers makes the comparison throw ClassCastException.
  */
-class ItemDiffCallback(val mode: Int) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback(
+    val mode: Int,
+    private vararg val extraModes: Int,
+) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(
         oldItem: Any,
         newItem: Any,
     ): Boolean {
         // Most modes use equals; modes 11 and 16 compare references, so two distinct but equal
         // instances count as changed and the row is rebound. Mode 15 leaves both decisions to
-        // InboxItem's own methods.
-        return when (mode) {
+        // InboxItem's own methods. DiffUtil never asks about a pair without a common mode, because
+        // areItemsTheSame has already turned it down.
+        return when (commonMode(oldItem, newItem)) {
+            null -> false
             (0) -> (oldItem as ClubType) == (newItem as ClubType)
             (1) -> (oldItem as ClubListItem) == (newItem as ClubListItem)
             (2) -> (oldItem as ClubCategory) == (newItem as ClubCategory)
@@ -69,8 +84,10 @@
         newItem: Any,
     ): Boolean {
         // Where equals also decides identity (modes 5 and 9), any change in content makes DiffUtil
-        // treat the entry as removed and re-added rather than changed.
-        return when (mode) {
+        // treat the entry as removed and re-added rather than changed. Items without a common mode
+        // are of different kinds and never match.
+        return when (commonMode(oldItem, newItem)) {
+            null -> false
             (0) -> {
                 val _oldItem = oldItem as ClubType
                 val _item = newItem as ClubType
@@ -191,4 +208,63 @@
         }
     }
 
+    /**
+     * Returns the mode that both items belong to, or null if they belong to different modes.
+     * Without extraModes the answer is always mode, unchecked, so that an item of the wrong kind
+     * fails in the casts.
+     */
+    private fun commonMode(
+        oldItem: Any,
+        newItem: Any,
+    ): Int? {
+        if (extraModes.isEmpty()) {
+            return mode
+        }
+        // Each item is classified on its own, so its mode never depends on what it is compared
+        // with.
+        val oldMode = modeOf(oldItem)
+        val newMode = modeOf(newItem)
+        return if (oldMode == newMode) oldMode else null
+    }
+
+    private fun modeOf(item: Any): Int {
+        if (isOfKind(mode, item)) {
+            return mode
+        }
+        for (extraMode in extraModes) {
+            if (isOfKind(extraMode, item)) {
+                return extraMode
+            }
+        }
+        throw ClassCastException("No mode of this callback covers ${item.javaClass.name}")
+    }
+
+    // The kinds here must stay in step with the casts in areContentsTheSame and areItemsTheSame.
+    private fun isOfKind(
+        candidateMode: Int,
+        item: Any,
+    ): Boolean {
+        return when (candidateMode) {
+            (0) -> item is ClubType
+            (1) -> item is ClubListItem
+            (2) -> item is ClubCategory
+            (3) -> item is ParcelableComparable
+            (4) -> item is AdapterObject
+            (5) -> item is AdapterItem
+            (6) -> item is ShotSelectorItem
+            (7) -> item is SectionAdapterObject
+            (8) -> item is Countable
+            (9) -> item is Score
+            (10) -> item is StatsGameModeObject
+            (11) -> item is ClubMenuItem
+            (12) -> item is ScoreTypeListItem
+            (13) -> item is KeyedItem
+            (14) -> item is Shot
+            (15) -> item is InboxItem
+            (16) -> item is GlossaryRowItem
+            (17) -> item is Range
+            (18) -> item is CoroutineTask
+            else -> item is StringDependency
+        }
+    }
 }
